When the popup layout behind the doodle-background dialog loses more than one of the views its binding needs, say after ids are renamed or a view is removed, inflating the dialog fails with a message that names only the first missing id. Whoever fixes the layout has to rebuild and inflate again for each further missing id. Binding should name every missing required view, in lookup order and in one message. When exactly one view is missing, the message should stay exactly as it is today. A valid layout should bind as it does now.

Today bind walks the four required ids in a fixed order: gv_data, img_close, img_ok and ll_container. For each one it assigns the id to a shared local, looks the view up under the root, casts it, and leaves the labelled block as soon as a lookup returns null. After the block, the shared id still holds whichever id failed. That single id is turned into its full resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The structure can only ever name one view, because the first null ends the lookups and the later ids are never checked.

That is the gap. The binding exists to give typed access to this one layout, and bind checks that it still has the four views it requires, three of which the dialog code uses. Those callers set the grid's height, attach listeners to both images and set an adapter on the grid. If the layout is broken in several places, the error message hides most of the damage. Someone restoring the layout fixes gv_data, rebuilds and inflates again, and only then learns that img_ok is gone too. Reporting every missing id at once is a small feature. It keeps the binding's purpose and makes its one diagnostic complete.

I want the single-missing case to stay the same down to the text, because anything that matches on the message should keep working. So the prefix stays "Missing required view with ID: ". Each name still comes from rootView.getResources().getResourceName for that id, and with one missing id the message is exactly what it is today. With several, the names follow in lookup order and are separated by a comma and a space.

To get there, bind first performs all four lookups as plain View values, then checks each for null. A small private helper appends a name to a StringBuilder when its view is null. It puts the separator in front of every name except the first, so the four checks read as four similar lines and not four copies of the same if. If the builder is still empty, the casts happen and the instance is built with the arguments in the same order as before. That order matters because imgClose and imgOk share a type, as the constructor comment warns. Otherwise the exception is thrown. The labelled block and the reused id variable are no longer needed, so they go.

Casting only after every view is known to be present is a deliberate choice, not a side detail. If each lookup were cast on the spot, as today, a layout where gv_data is missing and img_close has the wrong type would fail with a ClassCastException for img_close. The missing view would never be named. Today the early exit means a later view is never cast once an earlier one is missing. Deferring the casts keeps that ordering: missing views are reported before any type mismatch. The one change a caller could notice in that direction is when an earlier view has the wrong type and a later one is missing. Before, that threw a ClassCastException. Now it is reported as the missing view. I think that is the more useful answer, and it only concerns broken layouts.

I also considered keeping the labelled break and adding a list beside it, but a block that exits early is exactly the wrong tool for collecting every failure. Throwing a different exception type or attaching the ids to a custom exception would change what callers might catch. NullPointerException stays.

Two examples. Suppose img_ok is the only id missing. Today the lookups stop there and the message is the prefix followed by the full resource name of img_ok. After the change all four are looked up, only img_ok comes back null, and the message is the same string. Now suppose img_close and ll_container are both missing. Today the message names only img_close, because the block exits before ll_container is ever looked up. After the change it names img_close, then a comma and a space, then ll_container, in that order.

Several comments become false and need mending. The class header says the four ids are looked up in order and the first one that fails is reported. It has to say that every failing id is reported, in lookup order, in one exception. The comment over the ll_container lookup talks about id holding R.id.ll_container when that lookup fails. That variable no longer exists, so the comment goes, and a note that the container is still required comes in its place. The remark that findViewById searches only this root's subtree, so gv_data resolves to this popup's grid, is still true and stays next to the lookups. The comment about the full resource name pointing at the layout entry moves to the helper, where the name is now built.

Nothing changes for the inflate overloads or the constructor, and nothing changes for callers on a valid layout. They still get the same typed fields wired to the same views. A test should inflate a layout with all four views and check that each field is the view with the matching id. It should then pin down the message for one missing view, so that it is identical to the current text. Finally it should check a layout missing two views, expecting both names in lookup order with the separator between them. A case with one view missing and another of the wrong type would confirm that the missing one is reported and not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the popup_doodle_background layout, exposing the grid and the close and ok
- * images. bind looks up four ids under the root in order and builds the instance only if all of
- * them resolve. The first one that does not resolve is reported by name in a NullPointerException.
+ * images. bind looks up four ids under the root and builds the instance only if all of them
+ * resolve. Every one that does not resolve is reported by name, in lookup order, in a single
+ * NullPointerException.
  * The inflate overloads create the layout and hand its root to bind.
  */
 package com.jaltavel.binding;
@@ -56,42 +57,43 @@
   }
 
   public static PopupDoodleBackgroundBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // findViewById searches only this root's subtree, so the gv_data id, also used by the widget
-      // style layout, resolves to this popup's grid.
-      id = R.id.gv_data;
-      GridView gridData = (GridView) rootView.findViewById(id);
-      if (gridData == null) {
-        break missingId;
-      }
+    // Every id is looked up before any is judged, so a layout that lost several views is reported
+    // in one message. findViewById searches only this root's subtree, so the gv_data id, also used
+    // by the widget style layout, resolves to this popup's grid.
+    View gridData = rootView.findViewById(R.id.gv_data);
+    View imgClose = rootView.findViewById(R.id.img_close);
+    View imgOk = rootView.findViewById(R.id.img_ok);
+    // Still required to be present, although no field exposes it.
+    View llContainer = rootView.findViewById(R.id.ll_container);
 
-      id = R.id.img_close;
-      ImageView imgClose = (ImageView) rootView.findViewById(id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, gridData, R.id.gv_data);
+    appendIfMissing(missingIds, rootView, imgClose, R.id.img_close);
+    appendIfMissing(missingIds, rootView, imgOk, R.id.img_ok);
+    appendIfMissing(missingIds, rootView, llContainer, R.id.ll_container);
 
-      id = R.id.img_ok;
-      ImageView imgOk = (ImageView) rootView.findViewById(id);
-      if (imgOk == null) {
-        break missingId;
-      }
+    if (missingIds.length() == 0) {
+      // Casting only once all four are known to be present keeps a missing view from being
+      // hidden behind a type mismatch of another one.
+      return new PopupDoodleBackgroundBinding((LinearLayout) rootView, (GridView) gridData,
+          (ImageView) imgClose, (ImageView) imgOk, (LinearLayout) llContainer);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      // Still required to be present. If this lookup is the one that fails, id holds
-      // R.id.ll_container and the error names it.
-      id = R.id.ll_container;
-      LinearLayout llContainer = (LinearLayout) rootView.findViewById(id);
-      if (llContainer == null) {
-        break missingId;
-      }
-
-      return new PopupDoodleBackgroundBinding((LinearLayout) rootView, gridData, imgClose, imgOk,
-          llContainer);
+  /**
+   * Appends the full resource name of id when view is null, separating it from earlier names with
+   * a comma. A single missing id therefore gives exactly its own name.
+   */
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return;
     }
-    // The full resource name of the failing id makes the message point at the layout entry that
-    // must be restored.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // The full resource name makes the message point at the layout entry that must be restored.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
